The loyalty card registration form assumes its request is answered while the form is in front of the user. If the answer arrives when the app is in the background or another screen covers the form, we navigate or open an error dialog anyway. The progress indicator also outlives the form's view, and a quick second tap sends a second creation request and strands the first indicator.

Only one registration should run at a time per form. A created card must still be stored immediately, but the user should see the outcome once, when the form is in front again. The indicator should follow the form's view.

The submit path treats the request as something that starts and ends on a form that never moves. It creates a HUD, and both callbacks dismiss that HUD and then act on the activity. The only question asked about the state of the screen is whether getBaseActivity() is null, which says whether the fragment is attached and nothing about whether the user is looking at it.

Attached and in front are different things. When the user presses home during the request, the fragment normally stays attached, so getBaseActivity() is non-null and onResponse calls performActionAsRoot("loyalty_card") on a stopped activity. That call probably ends in a fragment transaction, and the platform rejects an ordinary commit once the activity has saved its state. I still have to check how the navigation commits, but even if it tolerates state loss, changing the root screen behind the user's back is not what the form should do.

The same holds when the form sits on the back stack under another screen. The fragment is still attached there, so a late success throws the user out of whatever they opened, and a late failure shows an error dialog over an unrelated screen. Both outcomes belong to the form and make sense only there.

The HUD has its own problem. It is held in one field, mProgress, assigned afresh on every submit, and nothing at the top of the submit branch asks whether a request is already running. Two taps delivered before the HUD's window takes over the touches both pass validation. The second assignment overwrites the first HUD, so both callbacks dismiss the second one and the first is left on screen with no reference to it. Two creation requests have also gone out, and what the server does with the second is unknown to me.

The HUD is also tied to the activity's window while nothing takes it down when the form's view is destroyed. If the activity goes away mid-request, the window leaks, and dismiss is later called on something whose host is gone.

These are all the same gap, since the form keeps no record of where its request stands. So I add that record: mRequestInFlight for the request, and mOutcomePending with mOutcomeSucceeded and mOutcomeError for an answer not yet shown. The separate pending flag matters because the error text cannot serve as the marker. t.getLocalizedMessage() may legitimately be null, and an error with a null text must still reach showErrorDialog exactly as it does now.

Both callbacks now clear the flag, dismiss the HUD and pass the result to finishRequest, which records it and calls deliverOutcome. That method acts only when isResumed() is true, and otherwise leaves the outcome where it is. A resumed fragment has an activity, so the old null test is covered by the stronger one. The card itself is not deferred: setLoyaltyCard still runs directly in onResponse, so a card the server has created is kept even if the form never comes back.

onResume picks up whatever is waiting. I post the delivery to the view rather than calling it directly, because onResume runs while the fragment manager is still moving fragments to their resumed state. Root navigation may well pop the back stack synchronously, and the manager refuses that from inside its own pass. If the screen is paused again before the posted Runnable runs, deliverOutcome finds isResumed() false, keeps the outcome, and the next onResume posts again. Clearing mOutcomePending before acting means that two posted runs still show the result only once.

An obvious alternative is to cancel the call when the form goes away. I reject it because cancelling on the client does not undo a card the server may already have made, and the form would then forget a card that exists. Merely skipping the navigation when the form is not resumed is simpler, but the user would return to a filled form with no sign that it worked and would probably submit it again.

For the HUD, showProgress and dismissProgress keep mProgress null whenever none is up. onDestroyView dismisses it, and onResume creates a new one if the request is still running and mProgress is null. That covers returning from the back stack to a rebuilt view. When the app only goes to the background the view survives, mProgress stays set and no second HUD is stacked on the first. The callbacks can also arrive after onDestroyView has already cleared the field, which is why dismissProgress tolerates null.

Take a success that arrives while the app is in the background. Under the present lines the card is stored and performActionAsRoot("loyalty_card") runs at once, with the activity stopped. Under the new lines the card is stored, mOutcomePending becomes true and nothing moves; when the user comes back, the posted delivery opens "loyalty_card" once. If the answer arrives with the form in front, finishRequest delivers immediately, so the ordinary case looks the same as before.

Now take two quick taps on the register button with valid data. Today that gives two HUDs, two requests and one HUD that no callback dismisses. With the guard at the top of the submit branch, the second tap sees mRequestInFlight as true and returns before validation, so there is one HUD and one request. After a failure the flag is false again, so the user can correct the data and retry.

The record lives in the fragment instance, and that is a deliberate limit. If the activity is recreated, for example on rotation, a new fragment instance probably takes over and knows nothing of the old request. The old instance still stores the card when the answer comes but is never resumed, so it navigates nowhere, much as the null test behaves today. Carrying a running request across instances would need an owner outside this screen, which is a larger change. NavigationManager obtains the form through newInstance(), and that stays as it is.

A test should pin the timing with a controllable call: answer while paused and expect the card stored but no navigation, then resume, run the main looper and expect exactly one navigation. The same sequence with a failure whose message is null should produce one error dialog on return. Two clicks before the answer should enqueue one call, and a click after a failure should enqueue another. Finally, destroying the view mid-request should dismiss the HUD, and rebuilding it before the answer should show one again.

@@ -2,9 +2,10 @@
  * Shows the personal-data form and optional privacy consent configured by LoyaltyCardSettings and
  * posts them to create a loyalty card through the activity's API service. onCreateView applies the
  * client field settings and the privacy switch; onClick validates, saves the data locally and
- * enqueues createLoyaltyCard. A succeeded response stores the card in Core and opens
- * "loyalty_card" as the root screen; otherwise an error dialog shows. The terms and privacy links
- * open text dialogs, and closing the privacy one ticks the consent box.
+ * enqueues createLoyaltyCard, one request at a time. A succeeded response stores the card in Core
+ * and opens "loyalty_card" as the root screen; otherwise an error dialog shows. When the answer
+ * arrives while the form is not resumed, the navigation or the dialog waits for the next onResume.
+ * The terms and privacy links open text dialogs, and closing the privacy one ticks the consent box.
  */
 package com.norradex.inforino.core.fragments;
 
@@ -45,9 +46,23 @@
     private InforinoCheckBox mPrivacyAgree;
     private InforinoButton mSubmitButton;
     /**
-     * Created for each submit and dismissed in both callbacks, whatever the outcome.
+     * Shown while a request runs and the form has a view; null whenever no HUD is up.
      */
     private KProgressHUD mProgress;
+    /**
+     * True from the submit until either callback; further submits are ignored meanwhile.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True while the request is answered but the user has not been shown the outcome yet.
+     */
+    private boolean mOutcomePending;
+    private boolean mOutcomeSucceeded;
+    /**
+     * Text for the error dialog of a failed request. It may be null, so it does not tell by itself
+     * whether an outcome is pending.
+     */
+    private String mOutcomeError;
 
     public static LoyaltyCardRegisterFragment newInstance() {
         return new LoyaltyCardRegisterFragment();
@@ -93,11 +108,36 @@
         if (!TextUtils.isEmpty(mSettings.getTitle())) {
             getBaseActivity().setTitle(mSettings.getTitle());
         }
+        // The view was rebuilt while the request is still running, so the HUD is put back.
+        if (mRequestInFlight && mProgress == null) {
+            showProgress();
+        }
+        // Posted because the fragments are still being resumed at this point, and the root screen
+        // should not be replaced from inside that pass.
+        if (mOutcomePending && getView() != null) {
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverOutcome();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The HUD must not outlive the window it was shown in; the request itself goes on.
+        dismissProgress();
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View view) {
         if (R.id.bonus_card_register == view.getId()) {
+            // A second tap can arrive before the HUD covers the form.
+            if (mRequestInFlight) {
+                return;
+            }
             // Personal fields are checked first; consent is checked only after they pass.
             if (!mPersonalGroup.isValid()) {
                 return;
@@ -117,7 +157,8 @@
             LoyaltyCardCreationDto creationDto = new LoyaltyCardCreationDto();
             creationDto.setUser(mPersonalGroup.getUserDto());
             creationDto.setAddressId(Core.getInstance().getAddressId());
-            mProgress = KProgressHUD.create(getActivity()).show();
+            mRequestInFlight = true;
+            showProgress();
 
             // Arguments in order: apps id, the literal 2, "android", device id and the creation
             // body.
@@ -130,30 +171,27 @@
             ).enqueue(new Callback<ApiResponse>() {
                 @Override
                 public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                    // Dismissed before the activity check because the HUD was shown whether or not
-                    // the fragment is still attached.
-                    mProgress.dismiss();
+                    // The request is over whether or not the form is still in front.
+                    mRequestInFlight = false;
+                    dismissProgress();
                     if (response.body() != null && response.body().isSucceeded()) {
+                        // The card is stored at once, even if the form never comes back; only the
+                        // navigation waits for it.
                         Core.getInstance().setLoyaltyCard(response.body().getPayload(LoyaltyCard.class));
-                        // The callback can arrive after the fragment has left its activity; the
-                        // card is still stored but navigation is skipped.
-                        if (getBaseActivity() != null) {
-                            getBaseActivity().performActionAsRoot("loyalty_card");
-                        }
-                    } else if (getBaseActivity() != null) {
+                        finishRequest(true, null);
+                    } else {
                         // The message from the response body is preferred; without a body the HTTP
                         // status message is shown.
-                        getBaseActivity().showErrorDialog(response.body() != null
+                        finishRequest(false, response.body() != null
                                 ? response.body().getMessage() : response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    mProgress.dismiss();
-                    if (getBaseActivity() != null) {
-                        getBaseActivity().showErrorDialog(t.getLocalizedMessage());
-                    }
+                    mRequestInFlight = false;
+                    dismissProgress();
+                    finishRequest(false, t.getLocalizedMessage());
                     // The request URL is logged to Crashlytics before the throwable is recorded,
                     // so the report carries it.
                     FirebaseCrashlytics.getInstance().log(call.request().url().toString());
@@ -172,4 +210,44 @@
                     });
         }
     }
+
+    private void showProgress() {
+        mProgress = KProgressHUD.create(getActivity()).show();
+    }
+
+    /**
+     * Does nothing when the HUD is already gone, as after onDestroyView.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Records how the request ended and shows it right away if the form is in front.
+     */
+    private void finishRequest(boolean succeeded, String errorMessage) {
+        mOutcomePending = true;
+        mOutcomeSucceeded = succeeded;
+        mOutcomeError = errorMessage;
+        deliverOutcome();
+    }
+
+    /**
+     * Opens the card or shows the error, once per request. While the form is not resumed the
+     * outcome stays pending and onResume tries again.
+     */
+    private void deliverOutcome() {
+        if (!mOutcomePending || !isResumed()) {
+            return;
+        }
+        mOutcomePending = false;
+        if (mOutcomeSucceeded) {
+            getBaseActivity().performActionAsRoot("loyalty_card");
+        } else {
+            getBaseActivity().showErrorDialog(mOutcomeError);
+        }
+    }
 }
